Holding the skill button should keep casting the skill, the way held attack and jump already repeat. Today a press casts it once, and holding does nothing more. There is a second problem with the shared repeat. Releasing any one button stops the repeat for every button. For example, tapping jump while holding attack ends the attack repeat even though that finger is still down.

Wanted: a held skill re-casts at a steady, moderate pace and is also reported to the server on each repeat. Releasing one button must not cut off another held button's repeat. When the HUD is hidden or unloaded, all held-button state is forgotten.

The HUD drives all held-button repetition through one YoTimer, mTimer. It is paused by default. A press unpauses it and a release pauses it. On each tick, onTimePassed checks mIsAtkTrigger first and mIsJumpTrigger second, then re-runs the matching action and sends the matching CmdList message.

The skill button unpauses the timer on press and pauses it on release, but it never sets any trigger flag. So while skill is held the timer ticks and does nothing, and the skill is cast exactly once. The comment above skillBtn admits this: the timer it unpauses repeats only actions whose trigger flag is set.

There is a related weakness in how releases are handled. The attack, skill and jump onReleasedEvent methods each call mTimer.pause() unconditionally. Take a player who holds attack, not job 1, so the period is 0.31 s, and taps jump with another finger. The jump press sets mIsJumpTrigger and jumps. The jump release pauses mTimer. From then on no further attack repeats fire, even though mIsAtkTrigger is still true and the finger is still on the attack button. Adding a third repeating button makes this worse, because a skill release would do the same to a held attack or jump. The fix belongs to the same feature: the shared timer should stop only when nothing that repeats is still held.

The timer already has the right shape for another branch, so I will add an mIsSkillTrigger flag next to the other two. The tick will check attack first, then skill, then jump, and the skill branch will call mPlayerCtrl.mPlayerEntity.useSkill() and send CmdList.skill(), exactly as the press does. Attack keeps top priority, so a held attack still wins as before. Skill sits above jump because it is an intentional offensive action, while jump repeat mostly re-triggers once the player lands.

The period needs thought. Only the attack press sets mTimer.mTimerSeconds, to 0.15f for job 1 and 0.31f otherwise, and that value sticks. A skill repeat should not borrow the attack's rate, and useSkill probably costs MP, so spamming it at attack speed would drain it quickly. I will add a SKILL_REPEAT_SECONDS constant of 0.6f, and the skill press will set the period to it.

The skill press sets that period only when mIsAtkTrigger is false. If attack is held, attack wins the tick anyway, and changing the period would slow the attack repeat down to 0.6 s. In the other direction, if the attack is released while skill is still held, the period is left at the attack's 0.15 or 0.31. Without intervention the skill would then repeat far faster than intended.

To handle releases, I will write a small helper, pauseRepeatIfIdle. Each release clears its own flag first and then calls it. The helper pauses mTimer only if mIsAtkTrigger, mIsSkillTrigger and mIsJumpTrigger are all false. Otherwise, if attack is not held but skill is, it restores SKILL_REPEAT_SECONDS. The flag has to be cleared before the call. The attack release currently pauses first and clears the flag second, and under the new rule that order would read its own stale flag.

Jump keeps using whatever period is current, exactly as today, since its press never set one. I could instead give every button its own timer. But the file already commits to one shared timer with a priority order, the constructor's start-then-pause trick is built around that single timer, and several timers would make two held buttons fire in the same frame. One timer with a release rule is the smaller change and keeps the existing ordering meaningful.

The second issue is hiding and unloading. Both hide and _unloadRes pause mTimer and detach the scene touch listener. Neither clears the trigger flags. If a button is held when the HUD goes away, its release probably never arrives, and the flag stays true. Later, a press of any other button unpauses the timer, and the stale flag starts repeating its action. For example, a stuck mIsAtkTrigger would turn a jump press into an attack stream.

With a third flag this gets one more way to go wrong, so I will add a clearRepeat helper. It resets all three flags and pauses mTimer, and both hide and _unloadRes will call it in place of their bare pause. In hide the existing mTimer != null check stays and now guards the call to clearRepeat. If hide ever runs before field initialisation, the boolean flags are still at their default false, so skipping the reset in that case loses nothing.

Some comments become false and must follow. The mIsJumpTrigger field comment says jump repeats only when no attack is held; it becomes "no attack or skill". The jump press comment says the same and changes the same way. The comment in the attack press says its period stays until the next attack press; now a skill press or an attack release with skill held also sets it. The mTimer doc says attack is checked before jump; it must now describe the three-level order. The comment above skillBtn describing a single cast goes away.

Edge cases follow from the new rule. Hold skill only: press casts at once, sets the period to 0.6, and unpauses. Ticks then cast every 0.6 s, each with a CmdList.skill() message, and release pauses the timer. Hold attack, then press and release skill: the skill press leaves the period at 0.31 and casts once. Ticks keep attacking because attack has priority. The skill release finds mIsAtkTrigger still true and does not pause, so the attack keeps repeating where today it would stop.

Hold skill, then press and release attack. The attack press sets 0.31 or 0.15 and ticks attack. On release, the helper sees skill still held and puts the period back to 0.6, so skill resumes its own pace. Jump press while jumping is ignored entirely by the existing getIsJump check, and that check stays, so no flag is set and its release only clears an already false flag.

One thing I have to accept is that repeated skills are sent to the server just as repeated attacks and jumps already are. The message itself, CmdList.skill(), is unchanged, only sent more often while the button is held. That matches how attack repeat already reports each normalAttack, so it should not need any protocol change. Whether useSkill refuses casts without MP is probably handled inside the entity, since a NoMp texture is registered here for that display.

A test should pin down several things. A held skill produces an immediate cast plus one cast per 0.6 s tick. Releasing jump while attack is held keeps the timer running, and releasing the last held button pauses it. After attack is released with skill still held, the period reads 0.6. After hide or _unloadRes, all three flags are false, so a later jump press repeats only jumps. Attack-only behaviour must be unchanged: job 1 still gets 0.15 and other jobs 0.31.

@@ -67,10 +67,19 @@
 	 */
 	boolean mIsAtkTrigger = false;
 	/**
-	 * Read by mTimer to repeat the jump while the jump button is held, but only when no attack is
-	 * held.
+	 * Read by mTimer to repeat the jump while the jump button is held, but only when no attack or
+	 * skill is held.
 	 */
 	boolean mIsJumpTrigger = false;
+	/**
+	 * Read by mTimer to repeat the skill while the skill button is held, unless an attack is held.
+	 */
+	boolean mIsSkillTrigger = false;
+	/**
+	 * Repeat period for a held skill, slower than the attack repeat so MP is not drained at
+	 * attack speed.
+	 */
+	final static float SKILL_REPEAT_SECONDS = 0.6f;
 	/**
 	 * Set by showResult and read by mTimeListener to choose the star amount.
 	 */
@@ -134,7 +143,7 @@
 	 */
 	protected final void _unloadRes() {
 		mScene.setOnSceneTouchListener(null);
-		mTimer.pause();
+		clearRepeat();
 		
 		_clearHudAndTex();
 	}
@@ -471,7 +480,8 @@
 				/** Job 1 repeats its attack faster **/
 				if (mPlayerCtrl.mPlayerData.getJob() == 1) {
 					// Job 1 repeats every 0.15 s and every other job every 0.31 s. This period
-					// stays on mTimer until the next attack press.
+					// stays on mTimer until the next attack or skill press, or until the attack
+					// is released while the skill is still held.
 					mTimer.mTimerSeconds = 0.15f;
 				} else
 					mTimer.mTimerSeconds = 0.31f;
@@ -489,21 +499,25 @@
 			
 			@Override
 			public void onReleasedEvent() {
-				mTimer.pause();
 				mIsAtkTrigger = false;
+				pauseRepeatIfIdle();
 				mNorAtk.setScale(1.0f);
 			}
 		};
 		atkBtn.setAlpha(0);
 		attachChild(atkBtn);
 		
-		// Skill fires once per press. The timer it unpauses repeats only actions whose trigger
-		// flag is set.
+		// One skill fires immediately, and mTimer repeats it while the button is held and no
+		// attack is held.
 		YoButton skillBtn = new YoButton(mScene, 522, 368, 92, 113, getTexture("White")) {
 			@Override
 			public void onPressedEvent() {
+				// A held attack keeps its own period, since attack wins the timer tick anyway.
+				if (mIsAtkTrigger == false)
+					mTimer.mTimerSeconds = SKILL_REPEAT_SECONDS;
 				mTimer.mIsPaused = false;
 				
+				mIsSkillTrigger = true;
 				mPlayerCtrl.mPlayerEntity.useSkill();
 				
 				/** Send CmdList to server **/
@@ -514,7 +528,8 @@
 			
 			@Override
 			public void onReleasedEvent() {
-				mTimer.pause();
+				mIsSkillTrigger = false;
+				pauseRepeatIfIdle();
 				mSkillAtk.setScale(1.0f);
 			}
 		};
@@ -525,8 +540,8 @@
 		YoButton jupmBtn = new YoButton(mScene, 707, 257, 93, 223, getTexture("White")) {
 			@Override
 			public void onPressedEvent() {
-				// Jump repeats on timer ticks only while no attack is held, since mTimer checks
-				// the attack flag first.
+				// Jump repeats on timer ticks only while no attack or skill is held, since mTimer
+				// checks those flags first.
 				if (mPlayerEntity.getIsJump() == false) {
 					mTimer.mIsPaused = false;
 					
@@ -540,9 +555,9 @@
 			
 			@Override
 			public void onReleasedEvent() {
-				mTimer.pause();
-				
 				mIsJumpTrigger = false;
+				pauseRepeatIfIdle();
+				
 				mJump.setScale(1.0f);
 			}
 		};
@@ -802,8 +817,8 @@
 	};
 	
 	/**
-	 * Shared repeat timer, paused except while a button is held. Attack is checked before jump, so
-	 * a held attack wins when both flags are set.
+	 * Shared repeat timer, paused except while a button is held. Attack is checked before skill and
+	 * skill before jump, so a held attack wins over both and a held skill wins over jump.
 	 */
 	YoTimer mTimer = new YoTimer(0.31f) {
 		@Override
@@ -812,12 +827,40 @@
 				mPlayerCtrl.mPlayerEntity.attack();
 				GameClient.getInstance().sendMesg(CmdList.normalAttack());
 			}
+			else if (mIsSkillTrigger) {
+				mPlayerCtrl.mPlayerEntity.useSkill();
+				GameClient.getInstance().sendMesg(CmdList.skill());
+			}
 			else if (mIsJumpTrigger) {
 				mPlayerCtrl.mPlayerEntity.jump();
 				GameClient.getInstance().sendMesg(CmdList.jump());
 			}
 		}
 	};
+	
+	/**
+	 * Called after a repeating button clears its flag on release. mTimer is shared, so it is
+	 * paused only once no attack, skill or jump button is still held; otherwise the held button
+	 * keeps repeating. When the attack is let go while the skill is still held, the skill's own
+	 * period is restored.
+	 */
+	void pauseRepeatIfIdle() {
+		if (mIsAtkTrigger == false && mIsSkillTrigger == false && mIsJumpTrigger == false)
+			mTimer.pause();
+		else if (mIsAtkTrigger == false && mIsSkillTrigger)
+			mTimer.mTimerSeconds = SKILL_REPEAT_SECONDS;
+	}
+	
+	/**
+	 * Forgets every held button and pauses mTimer, so a press whose release is lost while the HUD
+	 * is hidden or unloaded does not start repeating on the next press.
+	 */
+	void clearRepeat() {
+		mIsAtkTrigger = false;
+		mIsSkillTrigger = false;
+		mIsJumpTrigger = false;
+		mTimer.pause();
+	}
 	
 	/**
 	 * Picks the win or lose stamp. The stamp fades in over 0.7 s after a 1.3 s delay and meanwhile
@@ -859,7 +902,7 @@
 		
 		mScene.setOnSceneTouchListener(null);
 		if (mTimer != null)
-			mTimer.pause();
+			clearRepeat();
 		stopAlarm();
 	}
 }
